The two-digit order-class number that starts every full type id is a side effect of how the code is laid out. It follows from where a class stands in the declaration, its width follows from how many classes there are, and its digits follow from the JVM's default locale. Inserting or moving a class silently renumbers ids that databases probably already hold. Each class should keep a permanent number whatever happens around it, and a mistake in the numbering should fail at once with a clear message. Ids and the maximum length stay as today, except under default locales with non-ASCII digits, where the number becomes plain ASCII.

The first part of a full type id is a zero-padded number, and today nobody writes that number down anywhere. The enum's orderValue is its ordinal, FORMAT turns an index into text, the init block fills ORDER_CLASS_PREFIXES, and getFullUniqueId indexes that list. The comment on orderValue admits the consequence: inserting or reordering constants shifts the prefix of every later class.

That matters because these ids leave the process. I know that G5StringTypeIdDbTypeRegistry keys types by the full id and wraps the same string in a G5StringDbTypeId, and that G5TypesMapping builds a limited string type from MAX_FULL_TYPE_ID_LENGTH. So the strings are very probably sitting in database columns, and a prefix that moves is a format change that nobody asked for.

A concrete case shows how easily it happens. NUMBER is the fourth constant, so its ordinal is 3 and its prefix is "03"; STRING has "05" and OTHER has "11". Suppose someone adds a class between BOOLEAN and NUMBER because it reads well there. Under the present lines NUMBER becomes "04", STRING "06" and OTHER "12". The new class receives "03", the value that old NUMBER ids carry. Nothing fails; the ids just stop matching.

The existing check does not help. It compares orderClass.orderValue with the loop index, but orderValue is the ordinal and values() returns constants in ordinal order, so the two can never differ. It looks like protection for the numbering while it only confirms that the list index is valid.

The width has the same flaw in a milder form. ORDER_CLASS_PREFIX_LENGTH is the rounded-up decimal logarithm of the number of constants. With 12 it is 2, and it stays 2 up to 100, but the 101st class would make it 3. Every prefix would then grow a digit and MAX_FULL_TYPE_ID_LENGTH would go from 63 to 64. That is remote, yet a stored layout should not be a function of a count at all.

The third dependency is less obvious. String.format without a locale argument uses the default one, and %d writes digits in that locale's script. On a JVM whose default locale is th-TH-u-nu-thai, index 3 comes out as "๐๓" instead of "03". Two servers with different locale settings could therefore compute different ids for one type. The comment beside FORMAT promises "03" without that condition.

One remedy covers all three: each constant states its own prefix as a string literal. NULL is "00", UNDEFINED is "01", and so on to OTHER with "11", which are exactly the values the init block produces today under an ordinary locale. With literals there is no formatting step, so the locale has nothing to act on, and FORMAT, the list and the index lookup have no purpose left. getFullUniqueId simply reads idPrefix from the order class it has resolved.

I considered keeping an explicit integer on each constant and formatting it with a root locale. That would work, but it keeps a conversion between what the source says and what the database holds. A literal can be searched for and compared with a stored id directly. I also considered only tightening the comment on orderValue, which leaves the trap in place for anyone who does not read it.

Hand-written values bring their own mistakes, so the init block changes its job from building to verifying. It requires each prefix to be as wide as ORDER_CLASS_PREFIX_LENGTH, to consist only of '0' to '9', and to be unique. I compare against the character range rather than use isDigit, because isDigit accepts digits of other scripts, the very thing I want to keep out. The messages name the class and the offending prefix, and for a duplicate both classes, since they surface while the object initializes and the reader needs to know which constant to look at.

These checks belong in the object and not in the enum's constructor. The constructor sees one constant at a time, so it cannot detect a duplicate, and reading ORDER_CLASS_PREFIX_LENGTH from there would tie the enum's initialization back to that of TypeUtils. In the object's init block the width is already assigned, because it is declared above. The failure type stays IllegalStateException from check, as it is now.

I do not require the prefixes to ascend in declaration order. Ids are compared as strings, so the number alone decides where a class sorts, and a new class that belongs beside NUMBER for readability may still take "12". Going back to the insertion example, with the new lines NUMBER stays "03", STRING stays "05" and OTHER stays "11" wherever the newcomer is declared. If its author copies "03" by accident, the object refuses to initialize and says that both classes use it.

For compatibility, ORDER_CLASS_PREFIX_LENGTH remains a plain val of type Int with the value 2. It could become a const, but that would remove the getter that compiled code may call, for no gain here. MAX_FULL_TYPE_ID_LENGTH keeps its expression and still gives 60 + 2 + 1 = 63, so the string type built from it is unaffected. The Guava list and ceil imports go, since the lines I am replacing are what they served.

One group does see a difference: an installation that runs under a default locale with non-ASCII digits. Its prefixes change from, say, "๐๓" to "03", and ids it has already stored would not match. I accept that, because such ids already disagree with those of any JVM whose default locale uses ASCII digits, but it has to be stated openly. Classification is the remaining way to move an id: sending a kind of mirror to a different class changes its prefix just as renumbering would. No check here can catch that, so I say it in the comment above getOrderClass.

Tests should pin the literal values. TypeIdsTest already computes ids through getFullUniqueId, so expecting the exact two leading characters for a mirror of each reachable class would catch any renumbering, where a test that only compares ids with each other would not. A second test should assert that the maximum length is 63. The locale case is awkward in the old code because the prefixes are computed once at initialization, so the locale must be set before TypeUtils is first touched; a separate JVM is the dependable way to show it.

@@ -1,8 +1,10 @@
 /*
  * Builds a full unique identifier for a type mirror by joining three parts: a zero-padded
  * order-class number, an essence suffix and the host type's unique id. The private enum sorts each
- * mirror into an order class. The object's init block precomputes the prefix strings once from the
- * enum's ordinals. The suffix comes from the types mapping, either for a primitive mirror itself
+ * mirror into an order class, and each of its constants spells out its own prefix. Full ids serve
+ * as database type ids, so the prefixes are part of a lasting format: they depend neither on the
+ * order or number of the constants nor on the default locale. The object's init block only
+ * verifies them. The suffix comes from the types mapping, either for a primitive mirror itself
  * or for the single primitive field of a structural mirror; "-" and "#" are fixed markers for the
  * other cases. Because the prefix has a fixed width, comparing full ids as strings groups them by
  * order class first.
@@ -16,31 +18,25 @@
 import com.e1c.g5.datalayer.typemirrors.UnknownTypeMirror
 import com.e1c.g5.datalayer.typemirrors.spi.ITypeMirrorRegistry
 import com.e1c.g5rt.types.IG5Type
-import com.google.common.collect.ImmutableList
-import kotlin.math.ceil
 
 object TypeUtils {
 
     /**
-     * Digits needed to number every order class: with 12 constants, ceil(log10(12)) = ceil(1.08) =
-     * 2.
+     * Width of the order-class prefix. It is a fixed part of the id layout and is deliberately not
+     * derived from the number of order classes: another width would change every id. Two digits
+     * leave room for 100 classes.
      */
-    val ORDER_CLASS_PREFIX_LENGTH: Int =
-        ceil(Math.log10(TypeOrderClass.values().size.toDouble())).toInt()
+    val ORDER_CLASS_PREFIX_LENGTH: Int = 2
 
     /**
      * Upper bound on a full id: 60 plus the prefix width plus the type code width, which gives 60
-     * + 2 + 1 = 63.
+     * + 2 + 1 = 63. No term depends on how many order classes exist, so adding a class leaves the
+     * bound alone.
      */
     val MAX_FULL_TYPE_ID_LENGTH: Int =
         60 + ORDER_CLASS_PREFIX_LENGTH + DATABASE_TYPE_CODE_LENGTH
 
     const val DATABASE_TYPE_CODE_LENGTH = 1
-
-    /**
-     * With a width of 2 this is "%02d", so index 3 prints as "03".
-     */
-    private val FORMAT: String = "%0${ORDER_CLASS_PREFIX_LENGTH}d"
 
     /**
      * Получение полного уникального идентификатора для типа [typeMirror].
@@ -52,7 +48,7 @@
     ): String {
         // The order class is resolved before any mapping lookup, so a V8ReferenceId mirror fails
         // here with UnsupportedOperationException.
-        val orderClassPrefix = ORDER_CLASS_PREFIXES[TypeOrderClass.getOrderClass(typeMirror).orderValue]
+        val orderClassPrefix = TypeOrderClass.getOrderClass(typeMirror).idPrefix
         // Only primitive mirrors are looked up. A null result falls through to the special-type
         // and structural branches.
         val optionalMapping = (typeMirror as? PrimitiveTypeMirror)?.let { typesMapping.findMapping(it) }
@@ -89,50 +85,58 @@
     }
 
     /**
-     * Index i holds the prefix for the order class whose orderValue is i. It is assigned only in
-     * the init block below.
-     */
-    private val ORDER_CLASS_PREFIXES: List<String>
-
-    /**
-     * Uses FORMAT, which is declared and initialized above this block.
+     * Verifies the hand-written prefixes once, while the object initializes. A prefix of another
+     * width would break the fixed layout of full ids, and a prefix used twice would mix two order
+     * classes when ids are compared. Either mistake throws IllegalStateException.
+     *
+     * Uses ORDER_CLASS_PREFIX_LENGTH, which is declared and initialized above this block.
      */
     init {
-        val builder = ImmutableList.builder<String>()
-        for ((i, orderClass) in TypeOrderClass.values().withIndex()) {
-            // Guards the index lookup in getFullUniqueId. A mismatch throws IllegalStateException
-            // while the object initializes.
-            check(orderClass.orderValue == i)
-            // Produces "00" through "11" for the 12 constants.
-            builder.add(String.format(FORMAT, i))
+        val orderClassesByPrefix = HashMap<String, TypeOrderClass>()
+        for (orderClass in TypeOrderClass.values()) {
+            val prefix = orderClass.idPrefix
+            check(prefix.length == ORDER_CLASS_PREFIX_LENGTH) {
+                "Prefix '$prefix' of order class $orderClass must have length $ORDER_CLASS_PREFIX_LENGTH"
+            }
+            // Char.isDigit() would also accept digits of other scripts.
+            check(prefix.all { it in '0'..'9' }) {
+                "Prefix '$prefix' of order class $orderClass must consist of ASCII digits"
+            }
+            val previous = orderClassesByPrefix.put(prefix, orderClass)
+            check(previous == null) {
+                "Prefix '$prefix' is used by both order classes $previous and $orderClass"
+            }
         }
-        ORDER_CLASS_PREFIXES = builder.build()
     }
 
-    private enum class TypeOrderClass {
-        NULL,
-        UNDEFINED,
-        BOOLEAN,
-        NUMBER,
-        INSTANT,
-        STRING,
-        BYTES,
-        TYPE,
-        UUID,
-        ENUM,
-        REFERENCE,
-        OTHER;
-
+    private enum class TypeOrderClass(
         /**
-         * Equals the ordinal, so inserting or reordering constants shifts the prefix of every
-         * later class and changes their ids.
+         * The number that starts every full id of this class and decides where the class sorts.
+         * Never change the number of an existing class. A new class takes an unused number and may
+         * be declared anywhere in the list.
          */
-        val orderValue: Int = ordinal
+        val idPrefix: String
+    ) {
+        NULL("00"),
+        UNDEFINED("01"),
+        BOOLEAN("02"),
+        NUMBER("03"),
+        INSTANT("04"),
+        STRING("05"),
+        BYTES("06"),
+        TYPE("07"),
+        UUID("08"),
+        ENUM("09"),
+        REFERENCE("10"),
+        OTHER("11");
 
         companion object {
             /**
              * Several kinds share OTHER: date, time, duration, integer, long, plain and anonymous
              * structural, and unknown mirrors. Enum and EnumReference share ENUM.
+             *
+             * Moving a kind to another class changes the prefix of its ids, just as renumbering
+             * the class would, and the init block of TypeUtils cannot detect that.
              */
             fun getOrderClass(typeMirror: TypeMirror): TypeOrderClass {
                 return when (typeMirror) {
